The menu list highlights the selected entry in bold with an arrow, but changing the selection means assigning the adapter's public field and then remembering to redraw the list yourself. If the redraw is forgotten, the old row stays highlighted until it happens to scroll or rebind. There is also no clear way to show a menu with nothing highlighted. I want the adapter to offer a way to change the selection that refreshes the rows by itself, and a way to clear the highlight. Code that reads or assigns the field directly today must keep working.

Today the adapter keeps the highlighted row in a public int, mSelectedPosition, which starts at 0. getView compares the row's position against it three times: once for the typeface, once for the compound drawable padding and once for the left arrow drawable. The header comment is honest about the weak spot. Rows read the field only when they are rebound, so after it changes the list has to be redrawn. Both activities set the selection by writing mMenuAdapter.mSelectedPosition = position, and that single assignment redraws nothing.

Here is what that means for a concrete case. Say the selection is 0 and a caller assigns 2 and does nothing else. Row 0 stays bold with its arrow and row 2 stays regular until the ListView happens to rebind those views. Only when getView runs again does row 2 turn bold and row 0 lose its arrow. Each caller has to know to call notifyDataSetChanged itself. Since the field is the only way in, the adapter cannot do that for them.

The natural fix is for the adapter to own the "selection changed, so rebind" rule. I am adding setSelectedPosition(int), which stores the new value and calls notifyDataSetChanged. That method already comes with ArrayAdapter, so nothing new has to be pulled in. If the new value equals the current one, it returns early, so a caller that re-selects the same entry does not trigger a pointless full rebind. I am also adding getSelectedPosition() as the matching reader.

I considered making the field private. I cannot, because both activities read and assign mSelectedPosition directly and must keep compiling and behaving the same. So the field stays public and keeps its default of 0. Its comment now says that a direct assignment still does not redraw, unlike the setter. Moving the callers over is a separate step that can come later.

The second gap is that nothing names a "no selection" state. A negative value already happens to work, because a row position is never negative, so no row would match. But nothing states that, and an arbitrary -3 would then be read as a real selection by anyone who checks the field. I am adding a public constant NO_SELECTION of -1. The setter normalises any negative argument to it, so setSelectedPosition(-3) stores -1 and every row renders regular with no arrow and no padding. clearSelection() is a short spelling of setSelectedPosition(NO_SELECTION). hasSelection() reports mSelectedPosition >= 0 rather than != NO_SELECTION. That way a stray negative assigned straight to the field still counts as "nothing selected".

Inside getView I am folding the three repeated comparisons into a single boolean from a new isSelected(int). It returns true only when the position is non-negative and equals mSelectedPosition. For every position getView actually receives, that gives the same result as the old mSelectedPosition == position, so the font, padding and arrow decisions do not change. The existing comment about setting all three attributes in both cases still holds, and I keep it next to the new variable. The null-entry early return stays where it is, so a null item still leaves the recycled row untouched.

I am deliberately not clamping positions above the item count. The entries come from a shared list that could probably grow after the adapter is built. A position past the end simply matches no row until that row exists, which is what the field does today. Clamping would quietly turn a valid future selection into some other row. The setter also does not check the count against getCount(), for the same reason.

The file header has to change as well. It currently says only that the list has to be redrawn after the field changes. It now also says that setSelectedPosition and clearSelection do that redraw themselves, and that NO_SELECTION, or any negative position, leaves every row unselected. The LOG_TAG constant, the constructor and the ViewHolder stay as they are.

A test should pin down a few things. Starting from the default of 0, setSelectedPosition(2) leaves getSelectedPosition() at 2, and a registered DataSetObserver sees exactly one onChanged. Calling setSelectedPosition(2) again produces no further onChanged. setSelectedPosition(-3) yields -1, and hasSelection() becomes false. After clearSelection(), getView for every position gives the regular typeface and a null left drawable. With the selection at 1, getView for position 1 gives the bold typeface and a non-null left drawable, and position 0 does not. Finally, assigning mSelectedPosition directly still compiles, changes what getView renders on the next bind, and fires no observer callback, because callers depend on that.

@@ -2,7 +2,9 @@
  * Fills a ListView menu with MenuEntry rows, reusing recycled row views through a ViewHolder
  * stored in each view's tag. The row at mSelectedPosition shows a bold font, a left arrow icon and
  * 4dp padding; all other rows use the regular font with no icon. Rows read mSelectedPosition only
- * when they are rebound, so after it changes the list has to be redrawn.
+ * when they are rebound, so after it changes the list has to be redrawn. setSelectedPosition() and
+ * clearSelection() do that redraw themselves; NO_SELECTION (or any negative position) leaves every
+ * row unselected.
  */
 package redshift.closer.adapter;
 
@@ -26,9 +28,13 @@
 public class MenuAdapter extends ArrayAdapter<MenuEntry> {
 
     public static final String LOG_TAG = MenuAdapter.class.getSimpleName();
+    // Selected position meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
     public LayoutInflater mInflater;
     public Typeface mFontRegular;
     public Typeface mFontBold;
+    // Still public so existing code can read or assign it directly; a direct assignment does not
+    // redraw the rows, unlike setSelectedPosition().
     public int mSelectedPosition = 0;
 
     public MenuAdapter(Context context, List<MenuEntry> items) {
@@ -65,13 +71,44 @@
             return view;
         }
         holder.title.setText(entry.name);
+        final boolean selected = isSelected(position);
         // Font, padding and icon are all set in both the selected and unselected cases, so a
         // recycled row never keeps the selected style by mistake.
-        holder.title.setTypeface(mSelectedPosition == position ? mFontBold : mFontRegular);
-        holder.title.setCompoundDrawablePadding(mSelectedPosition == position ? Utils.dpToPx(4) : 0);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(mSelectedPosition == position ? R.drawable.arrow_menu : 0, 0, 0, 0);
+        holder.title.setTypeface(selected ? mFontBold : mFontRegular);
+        holder.title.setCompoundDrawablePadding(selected ? Utils.dpToPx(4) : 0);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.arrow_menu : 0, 0, 0, 0);
 
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list so every visible row picks up the new
+     * state. A negative position clears the highlight. Nothing is redrawn when the selection does
+     * not change.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == mSelectedPosition;
     }
 
     class ViewHolder {
